Several post-list fields can be set but never read back: posterTime, noVisit, digest, isAd, icon, imgSrc, description, url and posterId. The JSON parser fills them in for every entry, but nothing can get the values out again. The list screen therefore cannot show visit counts, digest markers or the poster's id. It also cannot tell an advertising entry from a normal one or open its link. Every field the parser stores should be readable through the same kind of accessor the other fields already have. The class comments that describe the gap need to be corrected too.

RecentPostEntity is a plain holder that the forum parser fills field by field. For eight of its seventeen fields there is a matching pair of accessors: isSticky, attachment, title, poster, postTime, lastReplyTime, noReply and id. The other nine only have setters. Those are posterTime, noVisit, digest, isAd, icon, imgSrc, description, url and posterId. Each setter stores its argument in a private field, and no method in the class ever returns it. Once a value goes in through one of those setters, it is gone as far as any caller is concerned.

This is not a theoretical gap. The parser calls setPosterTime, setDigest, setIsAd, setIcon, setUrl, setImgSrc and setDescription on one entity. It calls setNoVisit and setPosterId on another. It reads each value except imgSrc and description out of the JSON ("NoVisit", "posterID", "isAd", "url" and so on). That work is wasted: the fragment holding the List<RecentPostEntity> can only reach the eight readable fields. It cannot show how often a topic was visited. It cannot link to the poster by id. Worst of all, it cannot tell an advertising entry from a real topic, so it cannot open the ad's url or draw its icon. The class comments even say so: the header notes that several fields "have setters but no getters here", and the isAd field comment says it "can be set but has no getter here". The comments describe the defect rather than explain a design choice.

The fix is to give each of those nine fields a getter, in the same shape as the existing ones. That means a public method with no arguments that returns the field unchanged. Eight are Strings and get getPosterTime, getNoVisit, getDigest, getIcon, getImgSrc, getDescription, getUrl and getPosterId. The boolean isAd needs a name choice. The class already settled this for the other boolean: getIsSticky is deliberately named to match setIsSticky, and its comment tells callers to use that name rather than isSticky. I follow the same rule and call it getIsAd. An isAd() or isIsAd() would sit awkwardly next to getIsSticky. A caller reading both flags should find them under the same pattern.

I place each getter directly before its setter, as the existing pairs do, rather than piling the new getters into one block. The pairs further up the class all read get-then-set. Keeping that order means the finished class has no visible seam between the old accessors and the new ones.

Another idea the code suggests is to leave the class alone and have the parser stop storing fields nobody reads. That would be the wrong direction. The data is in the response and the parser already fetches it. The advertising fields in particular are needed by whatever renders the list. Dropping them would make ads indistinguishable from posts for good. Turning the Strings into ints or parsed dates is also not part of this. The noReply comment states that counts are kept as text and need parsing before any numeric use, and noVisit keeps that contract. The getters return exactly what the setters stored, with no conversion.

Since the getters only read fields, nothing existing changes behaviour. Every setter keeps its signature and its body. Every existing getter is untouched. The parser's calls compile and store the same values as before. The only difference a caller can observe is that nine more values are now reachable.

Some concrete values. Suppose the parser gets an entry with "NoVisit": "42" and "posterID": "1087". Today setNoVisit("42") and setPosterId("1087") run, and there is no way to get "42" or "1087" back from latestPostEntity. With the getters, getNoVisit() returns "42" and getPosterId() returns "1087". For an advertising entry, the parser calls setIsAd(true), setUrl with the JSON url, and setImgSrc("") and setDescription(""). With the getters, getIsAd() returns true, getUrl() returns that url string, and getImgSrc() and getDescription() both return the empty string the parser put there. They do not return null.

The edge cases follow from the parser using two different entities. The recentPostEntity path never calls setNoVisit, setPoster or setPosterId. The latestPostEntity path never calls setPosterTime, setDigest, setIsAd, setIcon, setUrl, setImgSrc or setDescription. On an entity where a String setter never ran, its getter returns null, just as getPoster or getPostTime already do for fields that were not filled. On an entity where setIsAd never ran, getIsAd returns false, the field's default, mirroring isSticky. That is the honest answer for data that was never supplied. I will note both defaults in the field comments so callers know to expect them.

Several comments become false and must change. The header's last sentence about setters without getters goes. In its place the header says each value is returned unchanged by its getter, and every settable field can be read back. The postTime comment claims "only postTime can be read back" against posterTime. It now says each has its own setter and getter and neither falls back on the other. That distinction still matters, since the parser fills them from different JSON keys on different entities. The isAd comment drops "has no getter here" and points to getIsAd. The getIsSticky comment gains a note that getIsAd follows the same naming. The noReply comment and the posterId setter's remark about not checking id against name both stay true and remain as they are.

One thing still needs checking. The class is Serializable and declares no serialVersionUID. The default serial id is derived partly from the non-private methods, so adding public getters changes it. That only matters if serialized instances outlive the running app, for example written to disk and read back by a newer build. The entity is probably passed between screens in memory rather than persisted, and the field set is unchanged either way. Still, it should be confirmed that nothing stores these objects long-term before relying on that.

A test should build an entity, call each of the nine setters with a distinct value, and assert that each new getter returns that same value. For a String field this is the same reference; for isAd, true after setIsAd(true). It should also check a fresh entity: each new String getter returns null and getIsAd returns false. Finally, it should set imgSrc and description to "" as the parser does and check that those empty strings come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes one entry of a post list: title, poster and id, the times of posting and last reply,
  * counts and flags, and advertising fields (icon, image, description, url). Every value except the
- * two booleans is text, stored by its setter and returned unchanged. Several fields, such as
- * posterTime, noVisit, digest, isAd and posterId, have setters but no getters here.
+ * two booleans is text, stored by its setter and returned unchanged by its getter. Every field
+ * that can be set can also be read back, so nothing the parser fills in is lost to callers.
  */
 package com.dramevik.circle.entity;
 
@@ -21,7 +21,8 @@
     private String title;
     private String poster;
     /**
-     * Distinct from posterTime: each has its own setter, and only postTime can be read back.
+     * Distinct from posterTime: each has its own setter and getter, and neither falls back on the
+     * other.
      */
     private String postTime;
     private String lastReplyTime;
@@ -34,7 +35,7 @@
     private String noVisit;
     private String digest;
     /**
-     * Defaults to false; it can be set but has no getter here.
+     * Defaults to false until setIsAd runs; read it through getIsAd, named like getIsSticky.
      */
     private boolean isAd;
     private String icon;
@@ -45,6 +46,7 @@
 
     /**
      * Named getIsSticky to match setIsSticky, so callers must use this name rather than isSticky.
+     * getIsAd follows the same pattern.
      */
     public boolean getIsSticky() {
         return isSticky;
@@ -110,36 +112,75 @@
         this.id = id;
     }
 
+    public String getPosterTime() {
+        return posterTime;
+    }
+
     public void setPosterTime(String posterTime) {
         this.posterTime = posterTime;
+    }
+
+    public String getNoVisit() {
+        return noVisit;
     }
 
     public void setNoVisit(String noVisit) {
         this.noVisit = noVisit;
     }
 
+    public String getDigest() {
+        return digest;
+    }
+
     public void setDigest(String digest) {
         this.digest = digest;
+    }
+
+    /**
+     * Named getIsAd to match setIsAd and getIsSticky.
+     */
+    public boolean getIsAd() {
+        return isAd;
     }
 
     public void setIsAd(boolean isAd) {
         this.isAd = isAd;
     }
 
+    public String getIcon() {
+        return icon;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    public String getImgSrc() {
+        return imgSrc;
     }
 
     public void setImgSrc(String imgSrc) {
         this.imgSrc = imgSrc;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public String getPosterId() {
+        return posterId;
     }
 
     public void setPosterId(String posterId) {
